When the ingest server answers 429 or 503 with a Retry-After header, the uploader ignores the header and only reports a retryable failure. The next upload contacts the server again at once, although it asked for a break. Please honour the header in both standard forms, seconds and HTTP date. Until the requested time has passed, uploads to that endpoint should return a retryable result without any request, and should log why. Limit the wait to one hour. Missing, unreadable or past values should change nothing, and neither should other statuses. A changed base URL must not inherit the wait.

The transport turns each response into one of three results, and for a retryable status it returns IngestUploadResult.Retry(reason). The branch that does this covers non-4xx failures plus 401, 403, 408, 425 and 429. It never looks at the response headers, so a server that says how long to stay away is treated like one that says nothing.

The need follows directly from that. A 429 or a 503 is the server's way of saying that it is overloaded or that the client is too eager, and Retry-After is the standard way to state how long that will last. If the next call to upload builds eventsUrl and goes straight on to the request, the whole gzipped payload travels again to a server that has already announced its refusal. On a phone this costs battery and data, and on the server it adds load at the worst moment.

The obvious place for the delay would be the result itself, so that the caller could schedule around it. Retry is built here from a reason and, in the exception branches, a cause. It comes from the imported co.quaneno.kmp.ingest package, so giving it a delay would mean changing a shared type and whatever consumes it. I prefer to keep the contract as it is and let the transport remember the pause. A caller that already handles Retry then needs no change.

Sleeping inside upload until the pause is over is another option, and I reject it. It would hold the calling coroutine for up to an hour with the payload in memory, and a caller with its own timeout would probably give up anyway. Returning Retry immediately is cheap, and it leaves the batch where retryable batches already go.

So I keep one ServerPause in the data source, holding the endpoint URL, the moment the pause began and its length. Once eventsUrl is known, remainingPauseMillis is consulted. If time is left, the method logs a warning and returns Retry with a reason that names the header and the milliseconds remaining. Otherwise it carries on as it does now. The check sits inside the existing try, after the URL is computed, because the pause has to be compared with that URL.

The comparison matters because baseUrl is a function and not a fixed string, so its value may differ between two calls. A pause requested by one server says nothing about another. If the URL differs from the stored one, remainingPauseMillis returns 0 and the request goes out.

Take a concrete case. The clock reads 1,000,000 ms when a 429 arrives with Retry-After set to 120, and another upload follows at 1,030,000 ms. Under the present code the first call returns Retry, nothing is remembered, and the second call sends its payload. Under the new code the first call still returns the same Retry, but it stores a wait of 120,000 ms. The second call finds 30,000 ms elapsed and returns Retry with the reason "Upload paused by server Retry-After; 90000ms left", without a request. At 1,120,000 ms the elapsed time equals the wait, which lies outside the half-open range, so the upload is sent again.

The header also has a date form. If the value is "Wed, 21 Oct 2015 07:28:00 GMT" and the device clock stands at 07:26:30 GMT on that day, the wait comes out as 90,000 ms. Ktor's fromHttpToGmtDate already parses HTTP dates and belongs to the same io.ktor.http package that the file imports from, so I use it and do not write a format of my own. It throws on text it cannot read, so I catch that and treat the value as absent. A date already in the past gives a negative wait, which also counts as no pause.

The number form needs care with size. A value of 86400 asks for a full day, and a digit string too long for a Long makes toLongOrNull return null. Both end up at the limit of one hour, which is 3,600,000 ms. I clamp the seconds before multiplying by 1000, so the multiplication cannot overflow. The limit exists because one misconfigured proxy should not silence event delivery for days. A value of 0 gives no pause, and "-5" is neither all digits nor a date, so it is ignored.

I restrict this to 429 and 503 and do not read the header on every retryable status. For 401 and 403 the remedy is new credentials, and a pause could delay uploads after the user has signed in again. The other retryable statuses keep their immediate Retry. A rejected batch is not affected either, because the pause is recorded only in the else branch that returns Retry.

Choosing the clock is a small trade-off. System.nanoTime can stand still while an Android device is in deep sleep, which would stretch a pause well beyond what the server asked for. The wall clock keeps running, but the user can change it. Storing the start and the length, not only an end time, handles the awkward direction. If the clock is set back before the start, the elapsed time is negative and the pause is dropped. If it is set forward, the pause ends early, and the worst outcome is one extra request, which the server can answer with a new header.

The clock becomes a constructor parameter named nowMillis with System::currentTimeMillis as its default, placed last. The dependency injection module constructs CoreDataSource directly, and that call keeps compiling because the existing three parameters keep their names and order. The stored pause is @Volatile, since the upload work can move between IO threads. Two simultaneous refusals may overwrite each other, and the one stored last wins. That is acceptable, because both values came from the same kind of refusal and a request that slips through simply gets a fresh answer.

Two things outside this class still have to be checked. If the client is configured to throw on non-2xx responses, the status branch is never reached and the header is not read, though the outcome is then the same as today. The consumer of Retry probably schedules its own next attempt. If it also counts attempts towards a limit, the paused results will count as well, so that limit should be looked at.

A test should drive upload with a mock engine and a controllable clock. It should pin down that a 429 with a value of 120 blocks the next request, that the request goes out again at exactly 120,000 ms, and that a changed base URL is not blocked. It should also show that a 401 or a 500 carrying the header starts no pause. parseRetryAfterMillis can be tested on its own with seconds, a future date, a past date, an oversized number, an empty string and plain nonsense, which covers the parsing without any network code.

@@ -14,6 +14,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.net.URI
@@ -28,14 +29,25 @@
  * is treated as accepted. Transport failures (timeout/IO) and unexpected errors are
  * returned as retryable results; non-2xx HTTP is classified into rejected (permanent
  * 4xx) or retry (everything else, including 401/403).
+ *
+ * When a 429 or 503 carries a `Retry-After` header, further uploads to the same endpoint
+ * return a retryable result without sending a request until that time has passed, for at
+ * most one hour.
  */
 class CoreDataSource(
     private val httpClient: HttpClient,
 
     private val baseUrl: () -> String,
 
-    private val logger: OSTLogHandler
+    private val logger: OSTLogHandler,
+
+    // Wall clock in epoch milliseconds; replaceable so tests can move through a pause.
+    private val nowMillis: () -> Long = System::currentTimeMillis
 ) : IngestTransport {
+
+    // The last pause the server asked for. Volatile because uploads run on several IO threads.
+    @Volatile
+    private var serverPause: ServerPause? = null
 
     override suspend fun upload(gzippedNdjson: ByteArray): IngestUploadResult =
         withContext(Dispatchers.IO) {
@@ -49,6 +61,15 @@
             try {
                 // The ingest path is rooted at the origin, so any "/api" suffix on baseUrl is dropped.
                 val eventsUrl = ingestOrigin(baseUrl()) + "/api/sdk/v2/ingest/events"
+
+                // While a pause requested by the server is running, the batch is handed back for a
+                // later attempt without sending a request.
+                val pauseLeft = remainingPauseMillis(eventsUrl)
+                if (pauseLeft > 0) {
+                    val reason = "Upload paused by server Retry-After; ${pauseLeft}ms left"
+                    logger.w(EVENTS_UPLOAD_TAG, reason)
+                    return@withContext IngestUploadResult.Retry(reason)
+                }
 
                 // Logs the first three payload bytes in hex, so the log shows whether the payload
                 // carries the gzip header. An empty payload logs an empty list.
@@ -96,6 +117,9 @@
                         IngestUploadResult.Rejected(status, reason)
                     } else {
                         // Non-4xx codes, plus 401/403 (auth) and 408/425/429 — transient.
+                        if (status in RETRY_AFTER_STATUSES) {
+                            rememberServerPause(eventsUrl, response.headers[HttpHeaders.RetryAfter])
+                        }
                         IngestUploadResult.Retry(reason)
                     }
                 }
@@ -114,6 +138,30 @@
             }
         }
 
+    // Milliseconds left of the pause for eventsUrl, or 0 when a request may be sent.
+    private fun remainingPauseMillis(eventsUrl: String): Long {
+        val pause = serverPause ?: return 0L
+        // A pause belongs to the endpoint that asked for it, not to a newly configured one.
+        if (pause.eventsUrl != eventsUrl) return 0L
+        // Negative when the clock was set back past the start; the pause is dropped then.
+        val elapsed = nowMillis() - pause.startedAtMillis
+        return if (elapsed in 0L until pause.waitMillis) pause.waitMillis - elapsed else 0L
+    }
+
+    // Starts a pause for eventsUrl if the Retry-After value asks for one.
+    private fun rememberServerPause(eventsUrl: String, retryAfter: String?) {
+        val now = nowMillis()
+        val waitMillis = parseRetryAfterMillis(retryAfter, now) ?: return
+        serverPause = ServerPause(eventsUrl, now, waitMillis)
+        logger.w(EVENTS_UPLOAD_TAG, "server asked to pause uploads for ${waitMillis}ms")
+    }
+
+    private class ServerPause(
+        val eventsUrl: String,
+        val startedAtMillis: Long,
+        val waitMillis: Long
+    )
+
     companion object {
         val TAG: String = CoreDataSource::class.java.simpleName
         private const val EVENTS_UPLOAD_TAG = "EventsUploadHTTP"
@@ -124,6 +172,12 @@
         // 4xx codes that are transient (re-queue) rather than permanent batch rejection.
         // 401/403 are auth/config problems; 408/425/429 are timeout / too-early / rate-limit.
         internal val TRANSIENT_4XX = setOf(401, 403, 408, 425, 429)
+
+        // Statuses whose Retry-After header starts a pause: rate limit and overload/maintenance.
+        private val RETRY_AFTER_STATUSES = setOf(429, 503)
+
+        // Longest pause that is honoured (one hour), so a bad header cannot stop uploads for days.
+        private const val MAX_PAUSE_MILLIS = 60 * 60 * 1000L
 
         // Reduce an absolute base URL (host or host/api) to its origin (scheme://host[:port])
         // for slash-rooted ingest paths. Falls back to stripping a trailing "/api" when the
@@ -137,5 +191,26 @@
                 // Reached only when URI parsing throws; "h/api/" becomes "h".
                 baseUrl.trimEnd('/').removeSuffix("/api")
             }
+
+        // Converts a Retry-After value, either seconds ("120") or an HTTP date, to the
+        // milliseconds to wait from nowMillis, capped at MAX_PAUSE_MILLIS. Returns null when
+        // the value is missing, unreadable or asks for no wait.
+        internal fun parseRetryAfterMillis(value: String?, nowMillis: Long): Long? {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) return null
+            val waitMillis = if (text.all { it in '0'..'9' }) {
+                // Digits that do not fit a Long are simply a very long wait. Capping the
+                // seconds first keeps the multiplication from overflowing.
+                val seconds = text.toLongOrNull() ?: Long.MAX_VALUE
+                seconds.coerceAtMost(MAX_PAUSE_MILLIS / 1000) * 1000
+            } else {
+                try {
+                    text.fromHttpToGmtDate().timestamp - nowMillis
+                } catch (_: Exception) {
+                    return null
+                }
+            }
+            return waitMillis.coerceAtMost(MAX_PAUSE_MILLIS).takeIf { it > 0 }
+        }
     }
 }
